Users can only create an alarm area by tapping the confirm button in the title bar. Pressing the keyboard's done key in the area name field does nothing useful. It should submit the name exactly as the confirm button does, with the same empty-name and length checks.

Today `areaNameEdit` is only looked up in `initViews`. It gets no IME options and no editor-action listener. All submission logic lives in the `R.id.right2_tv` branch of `onClick`. That branch trims the text and rejects an empty name with the `QingShuRuFangQuMingC` toast. It rejects a name of 32 or more encoded bytes with the `QingShuRuXiaoYu32GZJ` toast. Otherwise it sends the name through `Write433Data`. A user who types a name and presses the keyboard's action key gets no submission. Depending on the layout, the key probably either inserts a line break or just moves focus. The user then has to close the keyboard and reach for the title-bar button.

The cleanest approach is to set the field to a single line with a done action and listen for that action. The listener then calls `onClick(confirmView)` directly. `confirmView` has id `R.id.right2_tv`, so the same switch branch runs with every check and toast unchanged. Nothing has to be copied, and the keyboard path cannot drift from the button path. I considered pulling the branch body into a separate submit method. That would be a larger reshuffle of `onClick` for no behavioural gain. `confirmView` is already assigned earlier in `initViews`, so it is non-null when the listener is installed.

A single line also matters for correctness. Without it, a line break typed in the middle of a name would survive `trim()` and end up in the bytes sent to the device. The listener returns true only for `EditorInfo.IME_ACTION_DONE`. Other actions return false, so the system's default handling is kept for them. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "Garage" and pressing done today does not send anything. With the new lines it sends "Garage" through `Write433Data` on `nvrChannel` and shows the `ChuangJianFangQu` toast, just like tapping confirm. Pressing done on a field holding only spaces shows the `QingShuRuFangQuMingC` toast. A 32-letter ASCII name shows `QingShuRuXiaoYu32GZJ`. A test should fire the done editor action on the name field and assert the same toasts as the button path. Activities started for the existing test uids are unaffected.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +110,19 @@
         findViewById(R.id.left_ll).setOnClickListener(this);
 
         areaNameEdit = (EditText) findViewById(R.id.camera_areaname_et);
+        // The keyboard's done key submits the name through the same path as the confirm button.
+        areaNameEdit.setSingleLine(true);
+        areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
         alarmEnableView = (ImageView) findViewById(R.id.alarm_enable_iv);
         alarmEnableView.setOnClickListener(this);
 
